When a service listener throws while being told that the awareness service has come up or gone down, the listeners after it never hear of the change, and the event is left unconsumed. Status and attribute reports are also left unconsumed if their delivery fails. Every service listener should be told, and a handled event should always end up consumed. The listener's exception must still reach the caller.

In processSTEvent the service branch walks m_serviceListeners and calls serviceAvailable or serviceUnavailable directly inside the loop, with setConsumed(true) after it. A RuntimeException from any listener leaves the loop at once, so the rest are skipped and the consumed mark is never set. The two report branches have the second half of the same weakness: setConsumed(true) follows dispatchStatusEvent or dispatchAttributeEvent, so an exception out of the list jumps over it. An unconsumed event is probably treated by the session as one nobody has handled, which is wrong for an event this component has already begun to deliver.

Take three service listeners A, B and C and an event whose id is SERVICE_AVAILABLE, with B throwing an IllegalStateException. Today A is called, B throws, C is never called, the event stays unconsumed and the exception leaves processSTEvent. With the new lines A, B and C are all called, the event is marked consumed, and then B's IllegalStateException leaves processSTEvent. For a StatusEvent with id -1 whose list throws during dispatch, the exception propagates both today and afterwards, but only afterwards is the event consumed.

I keep the first RuntimeException and rethrow it once the loop is done. Catching it and merely logging would also let C be called, but it would hide from the caller a failure it sees today, and that is a separate decision. For the reports a try/finally is enough, because this method makes only one call per report. Moving setConsumed(true) ahead of the dispatch would be shorter, but the listeners receive the event itself and would then find it already consumed, so I leave the order as it is. Whether a watch list shields its own listeners from each other is a matter for WatchList and still has to be checked there; this change makes no promise about it.

If two service listeners fail, only the first exception is thrown and the later one is lost. That matches what the caller gets now, since today the second listener would not even run. I catch RuntimeException and not Throwable, so an Error from a service listener still stops the loop immediately and leaves that event unconsumed; carrying on after an Error seems unwise. The finally blocks on the report branches do cover Errors. A report for which findList returns null is still consumed without any dispatch. The choice between the two listener methods by event id is the same as before. The method's Javadoc should state the new behaviour, and the comment on the consumed mark should mention failed delivery as well as the missing list.

A test should register three service listeners with the middle one throwing, send an available event and then an unavailable one, and check that the outer two are called each time, that the event is consumed and that the same exception instance comes out. A second case with two throwing listeners should pin down that the first exception wins. For reports, a status and an attribute event whose dispatch throws should both end up consumed with the exception still propagating.

@@ -87,35 +87,53 @@
 
 	/**
 	 * Passes the reports of AwarenessImpl (ids with the high bit set) to the listeners; requests
-	 * go on to AwarenessImpl.
+	 * go on to AwarenessImpl. A service listener that throws does not keep the others from being
+	 * called; the first exception is thrown again once the event is marked consumed.
 	 */
 	protected void processSTEvent(STEvent event) {
 		// Each listener is chosen by the event id: SERVICE_AVAILABLE goes to serviceAvailable, and
 		// any other id goes to serviceUnavailable.
 		if (event instanceof AwarenessServiceEvent) {
+			RuntimeException failure = null;
 			Enumeration<AwarenessServiceListener> e = m_serviceListeners.elements();
 			while (e.hasMoreElements()) {
-				if (event.getId() == AwarenessServiceEvent.SERVICE_AVAILABLE) {
-					e.nextElement().serviceAvailable((AwarenessServiceEvent) event);
-				} else {
-					e.nextElement().serviceUnavailable((AwarenessServiceEvent) event);
+				AwarenessServiceListener listener = e.nextElement();
+				try {
+					if (event.getId() == AwarenessServiceEvent.SERVICE_AVAILABLE) {
+						listener.serviceAvailable((AwarenessServiceEvent) event);
+					} else {
+						listener.serviceUnavailable((AwarenessServiceEvent) event);
+					}
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
 				}
 			}
 			event.setConsumed(true);
+			if (failure != null) {
+				throw failure;
+			}
 		} else if (event instanceof StatusEvent && event.getId() < 0) {
 			WatchList list = findList(((StatusEvent) event).getListId());
-			if (list != null) {
-				list.dispatchStatusEvent((StatusEvent) event);
+			try {
+				if (list != null) {
+					list.dispatchStatusEvent((StatusEvent) event);
+				}
+			} finally {
+				// The event is marked consumed even when its delivery fails or no open list
+				// matches, as when the list was closed while the report was on its way.
+				event.setConsumed(true);
 			}
-			// The event is marked consumed even when no open list matches, as when the list was
-			// closed while the report was on its way.
-			event.setConsumed(true);
 		} else if (event instanceof AttributeEvent && event.getId() < 0) {
 			WatchList list = findList(((AttributeEvent) event).getListId());
-			if (list != null) {
-				list.dispatchAttributeEvent((AttributeEvent) event);
+			try {
+				if (list != null) {
+					list.dispatchAttributeEvent((AttributeEvent) event);
+				}
+			} finally {
+				event.setConsumed(true);
 			}
-			event.setConsumed(true);
 		}
 	}
 
